The push options can be stored and read back, but nothing says what they mean together. Code holding them cannot ask whether a notification of some category, from some sender, may be shown at a given moment; it must combine the switches and raw start and end times itself.

Let the options answer that for all five notification categories. The main push switch and its daily window apply to each. Windows may cross midnight and include their end minute. Missing categories or push settings don't block, and missing, equal or unreadable times mean all day. Existing accessors and JSON must stay unchanged.

Today these types only carry values. CommentEntity hands back two ints, PushEntity stores start_time and end_time exactly as they arrive, and the comment above those times says outright that there is no parsing, format check or ordering check. Someone holding a fully populated options object still has to work out what it permits.

That work is less trivial than it looks. The main switch, the time window, the category and the sender's relation to the user all have to agree before a notification should appear. If each place that shows one writes its own combination, the easy mistakes are forgetting the main switch or comparing the times as if a window never crossed midnight. The rule belongs beside the data it interprets, so I put it here.

First I need to settle what the ints mean. The present comment calls them counters, but the settings screen fills every one of them with 1 as its starting state and constructs PushEntity(1), and the field there is called on. They are switches. I read exactly 1 as on and anything else as off, which agrees with the 0 that a no-argument constructor leaves behind, and I correct the wording of the comments that say counters.

I split the question by owner. CommentEntity and InboxEntity each decide whether a sender is accepted, PushEntity decides whether the moment is open, and OptionsEntity joins the two. Callers then have one method per category, and the private helper keeps the four categories that share CommentEntity on one path. A single method taking a category name would be shorter, but a misspelt name would only fail at run time, whereas a misspelt method does not compile.

Method naming matters more than usual here. The settings screen builds OptionsEntity from the option String through JSONObject.parseObject, and that kind of binding works from accessor names. A method called isOpen or getAllowed could surface as an extra property if the object is ever turned back into text. So the new methods are called allows, accepts and openAt, and a comment on the class records why, because a later tidy-up could easily rename them.

For the moment itself I take a Calendar rather than an int. An int minute of the day would be easy to confuse with an hour or a timestamp, and it would need a range check with its own failure. A Calendar carries its time zone and always yields an hour from 0 to 23 and a minute from 0 to 59. It also makes tests simple, since a fixed date and time can be built without touching the system clock. The cost is one import from the standard library.

The window logic turns on how the two times compare. When the start is earlier than the end, the moment must lie between them. When the start is later, the window runs over midnight, and the moment must be at or after the start or at or before the end. Take on as 1, start_time "22:00" and end_time "07:00". Today the object returns those two strings and nothing more. With the new method they become 1320 and 420. At 23:30 the current minute is 1410, which is at least 1320, so the push is open. At 12:00 it is 720, which satisfies neither side, so it is closed.

I include the end minute deliberately. Someone who picks 00:00 to 23:59 surely means the whole day, and an exclusive end would silently drop the last minute. The price is that a window ending at 07:00 still allows a push during that one minute, which seems harmless. Equal start and end times would otherwise describe a single minute, which nobody is likely to want, so I treat them as no restriction.

Missing times need an answer too, because PushEntity(1) sets only on and leaves both times null. That is what the settings screen starts with, and it plainly means push is on, not that push is never open. So a null time lifts the schedule. I give unreadable text the same treatment: "morning", "25:00" or "8" cannot define a window, and throwing from a yes-or-no question about a notification would be worse than ignoring a broken schedule. The main switch is checked before any of this, so on at 0 closes everything whatever the times say.

The format is the one assumption I cannot derive from the class. The times are plain strings, and I read them as hours and minutes on a 24-hour clock, accepting a single-digit hour. If the server probably sends that form, all is well; if it sends seconds as well, the schedule would be ignored, so this should be checked against a real option String before anything relies on it. Likewise I take the window to be when pushes are wanted, since it sits next to on, and that reading deserves the same check.

The inbox has three switches, and a sender can be both followed by the user and a fan. Picking only the first matching switch would make the result depend on an arbitrary order. I let either relation be enough: with my_follow 0, my_fans 1 and others 0, a sender who is both gets through, one who is only followed does not, and a stranger does not. The others switch applies only when neither relation holds. For the shared two-switch type the case is simpler: CommentEntity(1, 0) accepts a followed sender and refuses anyone else.

A parsed object may also lack a whole category. I treat an absent category, or an absent push part, as not blocking, which matches the all-on state the settings screen begins from. This differs from a category that is present with an omitted number, which reads 0 and is therefore off. The difference follows from how int fields default, and I leave it alone, because changing the field types would alter the accessors that callers use.

Compatibility is otherwise straightforward. No existing accessor or constructor changes, and the setters still store whatever they receive. The header notes that PushOptionData and DataEntity derive their serial version from their class shape, so I keep every new member inside the option types, which are not serializable anyway. The header and the comment on the times do need rewording, since they would otherwise claim that nothing here interprets the values.

A test should pin the window at its edges: the start minute, the end minute and the minutes just outside, for both a daytime window and one crossing midnight. It should cover null, malformed and equal times, and on at 0 with a window that would otherwise be open. Each of the five category methods needs one case where only its own switch is off, because a copy slip between the four similar ones is the likeliest mistake. Finally, turning an options object into JSON should yield the same property names as before, which guards the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Holds a response envelope of an int status, a message and a DataEntity whose push options arrive
- * as one unparsed String, plus nested types that model those options as typed counters and a push
- * schedule. Values move only through setters and getters, and nothing here validates or converts
- * them. The outer class and DataEntity implement Serializable without a declared serialVersionUID,
+ * as one unparsed String, plus nested types that model those options as on/off switches and a push
+ * schedule. Setters and getters pass values through unchecked, and the option types also answer
+ * whether a notification may be shown for a given sender and moment.
+ * The outer class and DataEntity implement Serializable without a declared serialVersionUID,
  * so the JVM derives one from the class shape and most member changes stop older serialized
  * instances from being read.
  */
 package com.lanrivex.qingyi.bean.other;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PushOptionData implements Serializable{
 
@@ -69,9 +71,17 @@
          * CommentEntity, push uses PushEntity and inbox uses InboxEntity. Unlike the enclosing
          * classes, this class and its nested types do not implement Serializable, so writing an
          * instance with ObjectOutputStream throws NotSerializableException.
+         *
+         * The methods that interpret the options avoid the get and is prefixes on purpose: these
+         * types are bound to JSON by accessor name, and such a method could add a property.
          */
         public static class OptionsEntity {
 
+            /**
+             * The value that turns a switch on; any other value counts as off.
+             */
+            private static final int ON = 1;
+
             private CommentEntity praise_me;
 
             private PushEntity push;
@@ -133,7 +143,43 @@
             }
 
             /**
-             * Holds two int counters shared by four categories. The no-argument constructor leaves
+             * Tells whether a praise notification may be shown at the given moment. followed says
+             * whether the user follows the sender. A category or push part that is null does not
+             * block; the same holds for the other allows methods.
+             */
+            public boolean allowsPraiseMe(boolean followed, Calendar when) {
+                return allows(praise_me, followed, when);
+            }
+
+            public boolean allowsComment(boolean followed, Calendar when) {
+                return allows(comment, followed, when);
+            }
+
+            public boolean allowsNewFans(boolean followed, Calendar when) {
+                return allows(new_fans, followed, when);
+            }
+
+            public boolean allowsAtMe(boolean followed, Calendar when) {
+                return allows(at_me, followed, when);
+            }
+
+            /**
+             * The inbox also distinguishes fans, so fan says whether the sender follows the user.
+             */
+            public boolean allowsInbox(boolean followed, boolean fan, Calendar when) {
+                return pushOpenAt(when) && (inbox == null || inbox.accepts(followed, fan));
+            }
+
+            private boolean allows(CommentEntity category, boolean followed, Calendar when) {
+                return pushOpenAt(when) && (category == null || category.accepts(followed));
+            }
+
+            private boolean pushOpenAt(Calendar when) {
+                return push == null || push.openAt(when);
+            }
+
+            /**
+             * Holds two int switches shared by four categories. The no-argument constructor leaves
              * both at 0, and the two-argument one sets my_follow then others, so new
              * CommentEntity(1, 0) gives my_follow 1 and others 0.
              */
@@ -163,9 +209,21 @@
                 public int getOthers() {
                     return others;
                 }
+
+                /**
+                 * my_follow decides for senders the user follows, others for everyone else.
+                 */
+                public boolean accepts(boolean followed) {
+                    return (followed ? my_follow : others) == ON;
+                }
             }
 
             public static class PushEntity {
+
+                /**
+                 * Stands for a time that is missing or cannot be read.
+                 */
+                private static final int NO_TIME = -1;
 
                 public PushEntity(){}
                 /**
@@ -177,8 +235,8 @@
 
                 private int on;
                 /**
-                 * The times are raw Strings, and this class does no parsing, format check or
-                 * ordering check on them.
+                 * The times are stored as given, with no format or ordering check. openAt reads
+                 * them as HH:mm on a 24-hour clock.
                  */
                 private String start_time;
                 private String end_time;
@@ -205,6 +263,47 @@
 
                 public void setEnd_time(String end_time) {
                     this.end_time = end_time;
+                }
+
+                /**
+                 * Tells whether pushes are on and the moment lies in the daily window. The end
+                 * minute belongs to the window, and a start later than the end runs over midnight.
+                 * If the times are equal, or either is missing or unreadable, the whole day is open.
+                 */
+                public boolean openAt(Calendar when) {
+                    if (on != ON) {
+                        return false;
+                    }
+                    int start = toMinuteOfDay(start_time);
+                    int end = toMinuteOfDay(end_time);
+                    if (start == NO_TIME || end == NO_TIME || start == end) {
+                        return true;
+                    }
+                    int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+                    if (start < end) {
+                        return now >= start && now <= end;
+                    }
+                    return now >= start || now <= end;
+                }
+
+                private static int toMinuteOfDay(String time) {
+                    if (time == null) {
+                        return NO_TIME;
+                    }
+                    String[] parts = time.trim().split(":");
+                    if (parts.length != 2) {
+                        return NO_TIME;
+                    }
+                    try {
+                        int hour = Integer.parseInt(parts[0]);
+                        int minute = Integer.parseInt(parts[1]);
+                        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                            return NO_TIME;
+                        }
+                        return hour * 60 + minute;
+                    } catch (NumberFormatException e) {
+                        return NO_TIME;
+                    }
                 }
             }
 
@@ -247,6 +346,17 @@
                 public int getOthers() {
                     return others;
                 }
+
+                /**
+                 * A sender who is both followed and a fan passes if either switch is on; others
+                 * decides only when neither relation holds.
+                 */
+                public boolean accepts(boolean followed, boolean fan) {
+                    if (!followed && !fan) {
+                        return others == ON;
+                    }
+                    return (followed && my_follow == ON) || (fan && my_fans == ON);
+                }
             }
         }
     }
